This request sends a verification code to one of two endpoints: types 1 to 4 go to Member/verification, and every other type goes to Member/cashverify. However, getPath always reports Member/verification, even when the call it just made went to Member/cashverify. The presenter reads this path, so anything it does with the path, such as reporting or matching responses, sees the wrong endpoint for cash verification. getPath should name the endpoint the current or most recent request actually uses. Before any request is made, it should still report Member/verification as it does today.

The request holds a member id, a telephone and a verifyType. `execute` chooses between two Retrofit methods through `isSmsVerification`. That check is true only for types 1, 2, 3 and 4, and those types post the telephone to "Member/verification". Every other value posts the member id to "Member/cashverify". Zero, negative numbers and anything above 4 all count as other values. `getPath` ignores all of this and returns the literal "Member/verification" unconditionally. The two endpoint strings also appear a second time, in the `@POST` annotations of the private `VerificationApi` interface.

The presenter keeps the request, calls `requestCode(App.getMemberId(), telephone, type.getCode())`, returns `request.getPath()` from one of its own methods, and calls `request.execute()` directly as well. So the path is part of what the presenter works with. For any cash verification type it gets an endpoint the request never contacted. That is a plain bug in existing logic: the method's contract is to name the request's path, and the class itself decides the path per call.

Take an example. After `requestCode("12", "13800000000", 5)`, `execute` enqueues `sendCashVerify` with memberid "12" and type "5", which is a POST to "Member/cashverify", yet `getPath()` answers "Member/verification". After `requestCode("12", "13800000000", 2)` the POST goes to "Member/verification" and `getPath()` agrees, but only by accident of the hard-coded literal.

One obvious fix is to compute the answer on the fly, returning the SMS path when `isSmsVerification()` is true and the cash path otherwise. I am not taking that route, because of the state before any request. `verifyType` starts at 0, which is not an SMS type, so a computed `getPath` would switch from "Member/verification" to "Member/cashverify" for a fresh request that has sent nothing. The presenter may well ask for the path before the first `requestCode`, and today it gets "Member/verification" there. That value should stay as it is.

Instead I keep a `currentPath` field, initialised to the SMS path, and set it inside `execute` to whichever endpoint the branch will use. Before any call, the answer is still "Member/verification". After a call, it is the endpoint of the most recent request. Because the presenter also calls `execute()` directly, probably as a retry, putting the assignment in `execute` rather than in `requestCode` means both entry points keep the path right. A retry reuses the stored `verifyType`, so it also reuses the same endpoint.

Within `execute`, I set `currentPath` before `getAuthParams()` runs, not next to each Retrofit call. The base class probably consults `getPath` while it prepares and enqueues the call, for instance when it builds the auth parameters or handles the response in `enqueue`. Setting the field first means nothing inside that sequence can see the previous request's endpoint. The selection uses the same `isSmsVerification()` test as the branch below it, so the recorded path and the chosen method cannot disagree.

To keep the two copies of each endpoint from drifting apart again, I introduce `PATH_SMS` and `PATH_CASH` as private static final String constants. I use them both in the new path bookkeeping and in the `@POST` annotations. Compile-time constants are legal annotation values, and a private member of the enclosing class is reachable from the nested interface, so the annotations keep their exact strings. The URLs Retrofit builds stay the same, and so do the form fields: tokens, signs, telephone, an int type and devicetype "0" on one side, and tokens, signs, memberid and a string type on the other. The server sees no difference at all.

Two comments need updating. The file's header comment gets a sentence saying what `getPath` now reports. `getPath` gets a short doc comment describing the default and the per-request behaviour. The comments inside `execute` about type 2 and type 5 stay accurate as written. The doc comment on `isSmsVerification` also stays true, since that method is unchanged.

Edge cases are few. A `verifyType` of 0, -1 or 7 records "Member/cashverify", matching the call that is actually made. Types 1 to 4 record "Member/verification". Calling `requestCode` repeatedly with alternating types updates the path each time, because every call goes through `execute`. There is a subtle case when `getPath` is called after `requestCode` with a cash type and before the response arrives. It reports the cash path, which is correct, since that request is the one in flight. `cancelPending` still runs before `execute`, so a cancelled SMS request that is followed by a cash request leaves the cash path recorded.

A test should pin down three things. First, a new request reports "Member/verification" before anything is sent. Second, after `requestCode` with type 5 (or 0), `getPath` returns "Member/cashverify" and the enqueued call targets that URL. Third, after a later `requestCode` with type 3, `getPath` returns "Member/verification" again. A direct `execute()` after a cash request should leave the cash path in place.

@@ -2,7 +2,8 @@
  * Requests a verification code and picks one of two endpoints by verifyType. requestCode stores
  * the member id, telephone and type, calls cancelPending, creates the service once and runs
  * execute. Types 1 to 4 post the telephone to Member/verification; any other type posts the member
- * id to Member/cashverify.
+ * id to Member/cashverify. getPath reports the endpoint of the most recent request, and
+ * Member/verification before any request has been made.
  */
 package com.ralvedex.goplay.request;
 
@@ -21,6 +22,9 @@
 public class VerificationRequest extends BaseRequest {
 
 
+    private static final String PATH_SMS = "Member/verification";
+    private static final String PATH_CASH = "Member/cashverify";
+
     private VerificationApi service;
     private Call<BaseResponse> call;
 
@@ -28,14 +32,21 @@
     private String telephone;
     private int verifyType;
 
+    // Endpoint used by the most recent execute; the SMS path until a request is made.
+    private String currentPath = PATH_SMS;
+
 
     public VerificationRequest(Callback callback) {
         super(callback);
     }
 
+    /**
+     * The endpoint of the current or most recent request: Member/verification for verifyType 1 to 4,
+     * Member/cashverify for any other type, and Member/verification before any request.
+     */
     @Override
     public String getPath() {
-        return "Member/verification";
+        return currentPath;
     }
 
 
@@ -60,6 +71,8 @@
 
     @Override
     public void execute() {
+        // Record the endpoint first so getPath matches the call being prepared and enqueued.
+        currentPath = isSmsVerification() ? PATH_SMS : PATH_CASH;
         String[] params = getAuthParams();
 
         if (isSmsVerification()) {
@@ -80,13 +93,13 @@
 
         //手机短信
         @FormUrlEncoded
-        @POST("Member/verification")
+        @POST(PATH_SMS)
         Call<BaseResponse> sendVerificationCode(@Field("tokens") String tokens, @Field("signs") String signs,
                                                 @Field("telephone") String telephone, @Field("type") int type,
                                                 @Field("devicetype") String devicetype);
 
         @FormUrlEncoded
-        @POST("Member/cashverify")
+        @POST(PATH_CASH)
         Call<BaseResponse> sendCashVerify(@Field("tokens") String tokens, @Field("signs") String signs,
                                           @Field("memberid") String memberid, @Field("type") String type);
     }
